The repository for a user's intimacy page accepts any user_id, including 0 and negative values that cannot identify a user. A lost id therefore becomes a pointless request, and the code that supplied it is hard to find. A non-positive id should be refused immediately with an IllegalArgumentException that states the value received. Positive ids must keep working as they do today.

FriendShipInvitationRepository takes a Long userId and stores it without looking at it, and Req takes the same value and declares it as the user_id parameter of a GET request. Neither constructor states or enforces what a usable id is. A Long that was never filled in is usually 0 or -1, and both are accepted silently. Whatever goes wrong then shows up only after the request has been built, far from the code that lost the id.

I want the failure to happen where the bad value enters, so the repository checks userId in an init block. The alternative is to check only in Req, but the comment on the req property says that a new Req is built on every access. The exception would then come from whoever reads req, not from whoever passed the id. Req still needs its own check, because it is a public class with a public constructor and can be built without the repository. Both checks go through one checkUserId function in a private companion object, so the condition and the message cannot drift apart.

With the present lines, FriendShipInvitationRepository(0) constructs normally and a Req carrying user_id 0 can follow. With the new lines the constructor throws IllegalArgumentException with the text "Cannot request the intimacy page: user_id must be positive, but was 0". For an id such as 42 the condition userId > 0 holds, so construction succeeds as before and Req holds the same 42. The smallest accepted id is 1. I put the parameter name user_id in the message because that is the name used in the request, and I include the value because 0 and -1 often point to different mistakes.

The visible difference for callers is that a non-positive id now throws instead of producing a request. FriendShipListViewModel passes FriendShipInvitationRepository(userId) as the dataSource of a launch call, and that line still compiles and behaves the same for a positive id. With a non-positive id, the exception is raised while that argument is evaluated, before launch itself runs, so error handling inside launch probably does not catch it. Before this goes out, it has to be checked that no screen uses 0 to mean the viewer's own page. I consider that unlikely, but these lines do not rule it out.

The init blocks add no property to either class, so user_id remains declared on Req exactly as it is, and the request mode stays GET. A test should construct both the repository and Req with 0 and -1, expect IllegalArgumentException, and assert that the message contains the offending value. It should also construct both with 1, to pin the boundary, and confirm that the userId of the Req returned by req equals the id that was passed in.

@@ -12,7 +12,28 @@
 import com.lorrenia.quasato.user.model.UserModel
 import net.HttpMethod
 
+/**
+ * Loads the intimacy page of the user with the given id.
+ *
+ * @throws IllegalArgumentException if userId is not positive
+ */
 class FriendShipInvitationRepository(private val userId: Long) : BaseRepository<FriendShipInvitationRepository.IntimacyBean> {
+
+    init {
+        checkUserId(userId)
+    }
+
+    private companion object {
+        /**
+         * Rejects an id that cannot belong to a user, such as a 0 or -1 that stands for an id
+         * the caller never received.
+         */
+        fun checkUserId(userId: Long) {
+            require(userId > 0) {
+                "Cannot request the intimacy page: user_id must be positive, but was $userId"
+            }
+        }
+    }
 
     /**
      * Builds a new Req from the constructor's userId on every access.
@@ -25,7 +46,17 @@
         return IntimacyBean::class.java
     }
 
+    /**
+     * Asks for the intimacy page of userId. Req can be built without the repository, so it checks
+     * the id itself.
+     *
+     * @throws IllegalArgumentException if userId is not positive
+     */
     class Req(@field:ConfigKey("user_id") val userId: Long) : BaseRequest() {
+        init {
+            checkUserId(userId)
+        }
+
         override fun requestMode(): HttpMethod {
             return HttpMethod.GET
         }
